A request holds its params only as a raw map, so every executor has to turn them into a query string or a form body itself. That means repeating percent-encoding, choosing a charset, and guessing from a free-form method string where the params belong. The request should be able to give its own wire form. That is the URL to open, with the params appended for GET and HEAD. For other methods it is a form-encoded body with a matching content type. The charset should be one the caller can pick, defaulting to UTF-8.

Right now the request is a plain holder. It keeps a url, a method string that defaults to "GET", a headers map and a params map. addParam writes into params, and getParams hands the map out as it is. Nothing in the class knows how those params travel over the wire. Whatever runs the request receives the HttpRequest through RequestExecutor.execute(HttpRequest) and probably builds the query string or body itself. Any second executor would have to repeat that work, and the two could easily disagree on encoding.

Three decisions are currently left to the executor, and each is easy to get subtly wrong. The first is where the params go: GET and HEAD put them in the URL, other methods in a body. method is a free string, and the field comment says nothing checks it, so "get" and "GET" need to be treated alike. The second is how to percent-encode keys and values, and in which charset. The third is how to join the query onto a url that may already carry a query or a fragment. These rules belong with the params, so the request should own them.

I'm adding a small set of read-only accessors rather than changing anything the executor relies on today. getUrl, getParams, getMethod and the listener plumbing all stay exactly as they are, so an executor that builds its own query keeps working unchanged. The new accessors are: hasBody, which decides where params go; getRequestUrl, the URL to actually open; getBody, the encoded form body or null; and getBodyContentType, the header value matching that body. Alongside them comes a paramsEncoding field, defaulting to "UTF-8", with a chaining setter and a getter in the same style as setTimeoutMs and setResponseType.

I also considered rewriting getUrl to return the URL with the query already attached. It is tempting because getUrl is what an executor reads today. But an executor that already appends params would then append them twice, and setUrl/getUrl would stop being a simple round trip. A separate getRequestUrl leaves getUrl honest and lets executors move over when they are ready.

For hasBody, a null method counts as the default GET and therefore has no body. GET and HEAD are compared with equalsIgnoreCase, and every other string, including PUT, DELETE or something unusual, sends a body. I keep the test permissive rather than listing known body methods. The class deliberately does not validate method, and an unrecognised verb sending its params as a form is a better failure than silently dropping them.

Encoding lives in one private static helper, encodeParameters, shared by the URL and body paths so they cannot drift apart. It returns an empty string for a null or empty map; setParams(null) is possible today, and getParams would return null. Entries with a null key are skipped, because there is nothing sensible to send for them. A null value is sent as an empty value, since ArrayMap accepts nulls and addParam(key, null) should not crash the request. Keys and values each go through URLEncoder.encode with paramsEncoding. The checked UnsupportedEncodingException becomes a RuntimeException naming the charset, because a bad charset name is a programming error the caller cannot recover from mid-request. A null paramsEncoding would make URLEncoder throw a NullPointerException; I leave that alone, as the default is non-null and only an explicit setParamsEncoding(null) produces it.

Pairs come out in the map's iteration order. For the default ArrayMap that order is not insertion order, so a test should not assume addParam order survives into the string.

getRequestUrl returns the url unchanged when the url is null, when the method has a body, or when the encoded query is empty. Otherwise it splits off any fragment at the first '#' and decides on a joiner from the part before it. If there is no '?', it appends '?'. If a '?' exists and the url does not already end with '?' or '&', it appends '&'. It then adds the query and puts the fragment back. That keeps fragments last, where they must be, and avoids doubled separators like "??" or "&&".

Take url "/stat?v=2#top", method "get", and params {k: "a&b"}. getUrl gives "/stat?v=2#top", as it does now, and the executor is on its own. getRequestUrl gives "/stat?v=2&k=a%26b#top". The lowercase method still counts as GET, the existing query is kept, the ampersand inside the value is escaped, and the fragment stays at the end. A url of "/stat" with params {q: "a b"} gives "/stat?q=a+b", because URLEncoder uses '+' for spaces in form encoding.

getBody returns null when hasBody is false or there are no params, so an executor gets the same null for "no body" and for "empty body". Otherwise it returns the encoded string as bytes. Percent-encoded output contains only ASCII characters, so I convert with "US-ASCII" rather than with paramsEncoding. Using paramsEncoding would be wrong for a charset like UTF-16, which would add a byte order mark and widen every character. The charset still matters for the percent escapes themselves, and getBodyContentType reports it as "application/x-www-form-urlencoded; charset=" plus paramsEncoding. For method "POST" with params {k: "a&b"}, getBody today does not exist. With the new lines it yields the ASCII bytes of "k=a%26b", and getRequestUrl returns the url untouched.

Nothing here touches headers. In particular, the request does not write a Content-Type into the headers map itself. That map belongs to the caller, and silently adding entries would surprise anyone who reads it back. An executor that wants the header can read getBodyContentType. I also leave execute, finish and the deliver methods alone; the feature is purely about describing the request.

The changes reach a few spots. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The new field sits beside params with a comment naming its role. The setter and getter sit next to the other setters. hasBody follows getMethod. The three wire-form accessors follow getParams. The helper sits at the end of the methods, before the listener interfaces. The class comment at the top gets one sentence saying the request can now render its params in wire form, because it currently describes only the holder and dispatch behaviour.

Tests should pin down several cases. Case-insensitive GET and HEAD should have no body, and a null method should count as GET. POST and an unusual verb should have a body. A url with no query should get '?'. A url with a query should get '&', unless it ends with '?' or '&'. A fragment should be kept after the query. An empty or null params map should leave the url unchanged and make getBody return null. A null value should encode as "key=", and a null key should be skipped. Reserved characters such as '&', '=' and space should be escaped. getBody bytes should equal the ASCII of the encoded string, even with a non-ASCII value under UTF-8. An unknown charset name should raise a RuntimeException mentioning it.

@@ -3,7 +3,8 @@
  * and the form wanted for the result, through setters that return this for chaining. execute()
  * passes the request to its RequestExecutor when one is set. deliverResponse and deliverError
  * forward an outcome to the matching listener and drop it when none is set. finish() detaches the
- * executor and then notifies the finish listener.
+ * executor and then notifies the finish listener. The request can also render its params in wire
+ * form: appended to the URL for GET and HEAD, or as a form-encoded body for other methods.
  */
 package cn.m4399.analy.http;
 
@@ -12,6 +13,8 @@
 import app.sdk.internal.net.request.RequestExecutor;
 import app.sdk.internal.net.request.ResponseWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -40,6 +43,10 @@
      */
     public Map<String, String> headers = new ArrayMap<>();
     public Map<String, String> params = new ArrayMap<>();
+    /**
+     * Charset used to percent-encode params, for the query string and for a form body alike.
+     */
+    public String paramsEncoding = "UTF-8";
 
     public HttpRequest<T> setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -51,6 +58,15 @@
         return this;
     }
 
+    public HttpRequest<T> setParamsEncoding(String paramsEncoding) {
+        this.paramsEncoding = paramsEncoding;
+        return this;
+    }
+
+    public String getParamsEncoding() {
+        return this.paramsEncoding;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -69,6 +85,16 @@
         return method;
     }
 
+    /**
+     * GET and HEAD carry their params in the URL, as does a null method, which is read as the
+     * default GET. Every other method, compared without regard to case, sends them as a form body.
+     */
+    public boolean hasBody() {
+        return method != null
+                && !"GET".equalsIgnoreCase(method)
+                && !"HEAD".equalsIgnoreCase(method);
+    }
+
     public HttpRequest<T> setMethod(String method) {
         this.method = method;
         return this;
@@ -80,6 +106,60 @@
 
     public Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * The URL to connect to. For a method without a body the encoded params are appended as a
+     * query string, after any query the URL already has and before any fragment. Otherwise, or
+     * when there are no params, the URL is returned as set.
+     */
+    public String getRequestUrl() {
+        if (this.url == null || hasBody()) {
+            return this.url;
+        }
+        String query = encodeParameters(this.params, this.paramsEncoding);
+        if (query.length() == 0) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
+     * The form body for a method that has one, or null when the method sends no body or there
+     * are no params to send. Percent-encoded text is plain ASCII, so the bytes do not depend on
+     * paramsEncoding.
+     */
+    public byte[] getBody() {
+        if (!hasBody()) {
+            return null;
+        }
+        String encoded = encodeParameters(this.params, this.paramsEncoding);
+        if (encoded.length() == 0) {
+            return null;
+        }
+        try {
+            return encoded.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: US-ASCII", e);
+        }
+    }
+
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + this.paramsEncoding;
     }
 
     public int getTimeoutMs() {
@@ -157,6 +237,35 @@
     public HttpRequest<T> setExecutor(RequestExecutor executor) {
         this.executor = executor;
         return this;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each side percent-encoded with the given
+     * charset, in the map's iteration order. A null or empty map gives an empty string, entries
+     * with a null key are skipped and a null value is sent as an empty one.
+     */
+    private static String encodeParameters(Map<String, String> params, String encoding) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
     }
 
     /** 请求结束时的回调 **/
